The equalizer preset seeding trusts the two preset resources too much. If the list of band values is shorter than the list of names, creating the database fails part-way with an index error. A band that is blank or not a number (for example "5,,7") is written as text into the integer band columns instead of as a number. The built-in presets should always seed, whatever shape these resources take. Every missing, blank or non-numeric band should be stored as the integer 0. Well-formed values should give exactly the rows they give today.

Today onCreate creates the equalizer table and then fills it from the R.array.eq_name and R.array.eq_value resources. It loops over eq_name and reads eq_value[i] at each index. A comment admits that eq_value must have at least as many entries as eq_name, but nothing enforces it. If a translation or a later preset adds a name without a matching value, the lookup throws ArrayIndexOutOfBoundsException inside onCreate. The helper then never finishes creating the database. Probably every later open tries again and fails the same way, so the equalizer has no presets at all.

The second weakness is in how each band is stored. The five puts pass `value[k].trim()`, a String, into columns declared `integer not null`. For a clean string like "3" that is harmless, because integer affinity turns it into 3. A blank piece or a stray word is a different case. In "5,,7" the middle piece trims to "", and "" is kept as a TEXT value in data2. It satisfies the not-null constraint, but it is not a number. The table then silently holds rows of mixed type.

I want the seeding to tolerate any shape of these two arrays, and every stored band to be a real integer. I will move the seeding into a private seedPresets method that onCreate calls after creating the table. Inside it, a name whose index runs past eq_value is treated the same as a null value, which the code already turns into five zero bands. Parsing each band goes to a small static parseBand helper. It returns 0 for an index past the end, for a blank piece and for anything Integer.parseInt rejects, and the parsed int otherwise. The five copy-pasted puts become one loop over a BAND_COUNT constant of 5 that writes "data1" to "data5". Because the column names come from the same loop bound, the count lives in one place.

I considered simply guarding the index and leaving the band strings alone, but that fixes only half the gap. I also considered rejecting the whole preset when one band is bad. That would change which presets exist, though, and the code already leans toward defaulting to 0 for missing bands, so I am extending that rule. I leave onUpgrade and the version alone. Existing databases keep their rows, and the table schema does not change.

Some concrete values. For "3, 0, 2" the present lines store "3","0","2" plus "0","0", which affinity makes 3,0,2,0,0, and the new lines put the ints 3,0,2,0,0 directly, so the result is the same. For "5,,7,abc" the present lines store data1 5, data2 the text "", data3 7, data4 the text "abc" and data5 0. The new lines store 5,0,7,0,0. For a sixth name when eq_value has only five entries, the present lines throw. The new lines seed that name with five zeros. Negative values such as "-4" parse as -4 in both versions. Pieces beyond the fifth are ignored in both. A trailing comma is dropped by split as before.

The null check on the value string keeps its meaning: a null raw value now yields an empty array, and parseBand turns every band of it into 0. The class comment and the inline example comment both get updated so that they describe the new defaulting rule and no longer state the length requirement as something callers must meet. The name column and the nullColumnHack argument to insert stay exactly as they are. The only other user I know of, EqDbutil, just constructs the helper with a context, so nothing it relies on changes.

A test should seed a helper backed by an in-memory database with arrays of uneven length and with blank and non-numeric bands. It should then check that every name produced a row, that missing bands read back as 0, and that typeof(data1) through typeof(data5) is integer on every row. A second case should confirm that a well-formed string such as "3, 0, 2" still yields 3, 0, 2, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database that holds equalizer presets, one row per preset, with a name and
  * five integer band columns. On first creation it seeds the table from two parallel string-array
- * resources, one of preset names and one of comma-separated band values.
+ * resources, one of preset names and one of comma-separated band values. Any band that is
+ * missing, blank or not a whole number is seeded as 0.
  */
 package com.zallalor.timber.Equlizer2.db;
 
@@ -16,6 +17,7 @@
 
     private static final String DB_NAME = "coocent_equalizer_data.db";
     private static final int version = 1;
+    private static final int BAND_COUNT = 5;
     /**
      * Kept only so onCreate can read the preset arrays from resources.
      */
@@ -30,26 +32,26 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table IF NOT EXISTS equalizer(_ID INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(80) not null,data1 integer not null,data2 integer not null,data3 integer not null,data4 integer not null,data5 integer not null)";
         db.execSQL(sql);
+        seedPresets(db);
+    }
+
+    /**
+     * Inserts one row per entry of R.array.eq_name. A name with no entry in R.array.eq_value,
+     * or with a null one, is seeded with all bands at 0.
+     */
+    private void seedPresets(SQLiteDatabase db) {
         String[] eq_name = mContext.getResources().getStringArray(R.array.eq_name);
         String[] eq_value = mContext.getResources().getStringArray(R.array.eq_value);
-        // The loop runs over the names, so eq_value must have at least as many entries as eq_name.
         for (int i = 0; i < eq_name.length; i++) {
-            String[] value;
-            // A missing value string seeds the preset with five zero bands.
-            if (eq_value[i] == null) {
-                value = "0,0,0,0,0".split(",");
-            } else {
-                value = eq_value[i].split(",");
-            }
+            String raw = i < eq_value.length ? eq_value[i] : null;
+            String[] value = raw == null ? new String[0] : raw.split(",");
             ContentValues values = new ContentValues();
             values.put("name", eq_name[i]);
-            // Bands missing from a short string default to "0"; for example "3, 0, 2" gives
-            // data1..data3 of 3, 0 and 2, and data4 and data5 of 0.
-            values.put("data1", value.length >= 1 ? value[0].trim() : "0");
-            values.put("data2", value.length >= 2 ? value[1].trim() : "0");
-            values.put("data3", value.length >= 3 ? value[2].trim() : "0");
-            values.put("data4", value.length >= 4 ? value[3].trim() : "0");
-            values.put("data5", value.length >= 5 ? value[4].trim() : "0");
+            // Each band is stored as an integer; a missing, blank or non-numeric band becomes 0.
+            // For example "3, 0, 2" gives 3, 0, 2, 0, 0 and "5,,7,abc" gives 5, 0, 7, 0, 0.
+            for (int band = 0; band < BAND_COUNT; band++) {
+                values.put("data" + (band + 1), parseBand(value, band));
+            }
             db.insert("equalizer", "0", values);
         }
     }
@@ -58,4 +60,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static int parseBand(String[] value, int index) {
+        if (index >= value.length) {
+            return 0;
+        }
+        String band = value[index].trim();
+        if (band.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(band);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
